The action runner reports bad input poorly or not at all. A line it does not understand, such as a mistyped "gsp on", is evaluated as EL literal text and seems to succeed. "gps" or "plugin" with a word missing fails with a bare index error. "gps yes" quietly turns GPS off. A badly written time prints "null". A start that never finishes does not say what it was waiting for. Each such failure should say which line went wrong and what that line needed, so an actions file can be fixed without stepping through the code.

The runner has two jobs: bringing the container up, and then playing one action per line of a file. Both fail in ways that tell the person writing the actions file very little. I want every failure to name what was expected. Nothing should silently do something other than what the line asked.

Start with `act`. It splits the trimmed line into at most four words and dispatches on the first. The gps and network branches read `words[1]` without checking that it exists, and they treat anything other than "on" as off. "gps" alone throws an ArrayIndexOutOfBoundsException whose message only mentions index 1. "gps yes" disables the provider and returns "gps yes", as if that meant something. The plugin branch reads `words[2]` unchecked in the same way.

The location branch hands both words straight to `Double.parseDouble`. A missing longitude is again an index error. A stray word gives a NumberFormatException about some input string, with no hint that a latitude or longitude was meant. "location 123 77" is accepted even though no latitude is 123.

The worst case is the fall-through. Any line that matches none of the keywords and is not an assignment goes to `AdfmfJavaUtilities.getValueExpression(line.trim(), ...)`. EL treats text without `#{`/`${` as a literal. So "gsp on" evaluates to the string "gsp on" and prints "gsp on -> gsp on", which reads like success. A typo in the file passes without notice.

I will validate each keyword's arguments before anything touches the device shadows. A small helper for gps and network accepts exactly one word that must be "on" or "off". Otherwise it throws an IllegalArgumentException that names the keyword and the line, e.g. "gps needs on or off: gps". A second helper reads a coordinate. It reports a non-number, NaN, or a value outside -90..90 for the latitude or -180..180 for the longitude, with the offending word and the line. Location also needs exactly three words. Because the split is limited to four, "location 1 2 3" currently ends up with `words[3]` set to "3" and the extra word is ignored; that now counts as an error too. Plugin needs at least a service and an action. When arguments are given, they must start with "[", since the default is "[]" and Cordova's exec takes a JSON array. Any other line must look like an EL expression, starting with `#{` or `${` and ending with `}`. Otherwise it is refused as an unknown action, with a message listing what the runner understands. None of this affects the lines the tests already feed in: "gps on", "network on", "location 12.9716 77.5946", "plugin CheckGPS check" and `#{pageFlowScope.NPLSAP...}` expressions all pass the new checks unchanged.

I throw IllegalArgumentException on purpose. `run()` walks to the root cause and prints its message. If I wrapped the original NumberFormatException as the cause, the walk would skip my message and print the old vague one. So these new exceptions carry no cause, and the message has to stand on its own.

`plugin()` assumes a current feature and casts its context to NativeFeatureContext. With no current feature it probably gets no context back. The failure then surfaces on the "app" thread as a NullPointerException when `fc.getPhoneGapPluginManager()` is called. With a web-only feature it is a ClassCastException. I will look the feature id up first. Then I say either that no feature is current, or that the feature's context is missing or of the wrong class. The message is prefixed with the plugin service and action as the successful answer is.

`typed()` has two weak spots. `SimpleDateFormat` is lenient by default, so "2026-13-45" rolls over into a date in 2027 instead of failing, and a true parse failure is a ParseException that does not state the format. I make the format strict, catch ParseException, and throw "date: needs yyyy-MM-dd, not …". `Time.valueOf` probably throws an IllegalArgumentException without any message for "9:30". In that case `run()` prints "!! null". I catch it and say "time: needs hh:mm:ss, not 9:30". The method already declares Exception, so only ParseException needs a new import.

In `start()` the loop waits for three things at once: a current feature, no splash dialog, and an AdfPhoneGapFragment for the feature. The timeout message only says that no feature was shown within 60000 ms, so nobody can tell which condition held things up. I add a helper that describes the state when the deadline passes. It says whether no feature is current, whether the splash is still up over a named feature, or whether the fragment is missing or of another class. The message keeps its original opening and adds the description after a colon. The helper calls the same container methods the loop already calls from that thread, so it adds no new threading concern.

`run()` itself needs two things. First, when the "actions" property names a file that does not exist, the FileReader's FileNotFoundException aborts the test without saying that the property was the source. I check the file is a readable file first and name both the property and the absolute path. Second, the failure line prints `cause.getMessage()`, which is null for message-less exceptions. I fall back to the exception's class name. I also add the file's line number, counting every line read including skipped comments, so that it matches what an editor shows.

Other approaches are possible. I could catch RuntimeException around the whole dispatch in `act` and rewrite the messages there. That would still let "gsp on" succeed, and "gps yes" would still turn GPS off, because neither throws. The problems are missing checks, not badly worded catches, so the checks belong in the branches. I also considered adding a timeout to `call()`. That would change how long every caller that uses it directly may wait, which this task has no reason to touch.

Successful output does not change: "gps on", "location 12.9716 77.5946", "network on", the plugin answer and "expr -> value" print as before. Only failing lines look different. A caller checking `act(...).endsWith(": success")` still gets the same string.

A test should pin down several cases. "gps" and "gps yes" throw with "gps needs on or off". "location 95 10" and "location x 10" name the latitude. "plugin CheckGPS" and "plugin CheckGPS check {}" are refused. "gsp on" is refused as an unknown action instead of echoing itself. "#{x} = time:9:30" reports the hh:mm:ss form. The valid forms must keep returning exactly what they return today.

@@ -12,8 +12,10 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.sql.Time;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -75,13 +77,26 @@
         while (container.getCurrentFeatureId() == null || container.getSplashDialog() != null ||
                !(container.getFragmentForFeatureId(container.getCurrentFeatureId()) instanceof AdfPhoneGapFragment)) {
           if (System.currentTimeMillis() > deadline)
-            throw new IllegalStateException("no feature was shown within " + START_TIMEOUT_MS + " ms");
+            throw new IllegalStateException("no feature was shown within " + START_TIMEOUT_MS + " ms: " +
+                                            waiting(container));
           Thread.sleep(20);
         }
         return null;
       }
     });
     return container;
+  }
+
+  /** Tells what start() still waits for, so that a start that never ends says where it stuck. */
+  private static String waiting(Container container) {
+    String featureId = container.getCurrentFeatureId();
+    if (featureId == null)
+      return "no feature is current";
+    if (container.getSplashDialog() != null)
+      return "feature " + featureId + " is current but the splash is still up";
+    Object fragment = container.getFragmentForFeatureId(featureId);
+    return "feature " + featureId + " is current but its fragment is " +
+           (fragment == null ? "not there" : "a " + fragment.getClass().getName() + ", not an AdfPhoneGapFragment");
   }
 
   /** Runs the call on a thread of its own, as MAF's Java VM ran the app's code, while the UI thread keeps turning. */
@@ -100,26 +115,32 @@
     }
   }
 
-  /** Plays one page action; answers what it printed as its result. */
+  /**
+   * Plays one page action; answers what it printed as its result. A line it does not understand, or whose words
+   * are missing or malformed, throws an IllegalArgumentException that names the line and what it needed.
+   */
   public static String act(Container container, final String line) throws Exception {
     String[] words = line.trim().split("\\s+", 4);
     Matcher set = SET.matcher(line.trim());
     if (words[0].equals("gps")) {
+      boolean on = onOff(line, words);
       shadowOf((LocationManager)container.getSystemService(Context.LOCATION_SERVICE))
-        .setProviderEnabled(LocationManager.GPS_PROVIDER, words[1].equals("on"));
+        .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
       return "gps " + words[1];
     }
     if (words[0].equals("location")) {
+      if (words.length != 3)
+        throw new IllegalArgumentException("location needs LAT LNG: " + line.trim());
       Location location = new Location(LocationManager.GPS_PROVIDER);
-      location.setLatitude(Double.parseDouble(words[1]));
-      location.setLongitude(Double.parseDouble(words[2]));
+      location.setLatitude(coordinate(line, "latitude", words[1], 90));
+      location.setLongitude(coordinate(line, "longitude", words[2], 180));
       location.setTime(System.currentTimeMillis());
       shadowOf((LocationManager)container.getSystemService(Context.LOCATION_SERVICE))
         .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
       return "location " + words[1] + " " + words[2];
     }
     if (words[0].equals("network")) {
-      boolean on = words[1].equals("on");
+      boolean on = onOff(line, words);
       ConnectivityManager cm = (ConnectivityManager)container.getSystemService(Context.CONNECTIVITY_SERVICE);
       for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
         NetworkInfo.State state = on && type == ConnectivityManager.TYPE_MOBILE ? NetworkInfo.State.CONNECTED :
@@ -129,8 +150,14 @@
       }
       return "network " + words[1];
     }
-    if (words[0].equals("plugin"))
+    if (words[0].equals("plugin")) {
+      if (words.length < 3)
+        throw new IllegalArgumentException("plugin needs SERVICE ACTION [json args]: " + line.trim());
+      if (words.length > 3 && !words[3].startsWith("["))
+        throw new IllegalArgumentException("plugin needs its args as a JSON array, not " + words[3] + ": " +
+                                           line.trim());
       return plugin(container, words[1], words[2], words.length > 3 ? words[3] : "[]");
+    }
     if (set.matches()) {
       final ValueExpression ve = AdfmfJavaUtilities.getValueExpression(set.group(1), Object.class);
       final Object value = typed(set.group(2));
@@ -142,6 +169,10 @@
       });
       return set.group(1) + " = " + value;
     }
+    String expression = line.trim();
+    if (!expression.startsWith("#{") && !expression.startsWith("${") || !expression.endsWith("}"))
+      throw new IllegalArgumentException("unknown action: " + expression +
+                                         "; expected gps, location, network, plugin, an EL expression or EL = value");
     Object result = call(new Callable<Object>() {
       public Object call() {
         return AdfmfJavaUtilities.getValueExpression(line.trim(), Object.class).getValue(AdfmfJavaUtilities.getELContext());
@@ -153,8 +184,15 @@
   /** Runs the plugin action through the feature's Cordova plugin manager and reads its answer on the page. */
   private static String plugin(Container container, final String service, final String action, final String args)
     throws Exception {
-    final NativeFeatureContext fc =
-      (NativeFeatureContext)FeatureContextManagerFactory.getInstance().getFeatureContext(container.getCurrentFeatureId());
+    String featureId = container.getCurrentFeatureId();
+    if (featureId == null)
+      throw new IllegalStateException("plugin " + service + " " + action + ": no feature is current");
+    Object context = FeatureContextManagerFactory.getInstance().getFeatureContext(featureId);
+    if (!(context instanceof NativeFeatureContext))
+      throw new IllegalStateException("plugin " + service + " " + action + ": feature " + featureId + " has " +
+                                      (context == null ? "no context" :
+                                       "a " + context.getClass().getName() + ", not a NativeFeatureContext"));
+    final NativeFeatureContext fc = (NativeFeatureContext)context;
     final String callbackId = service + (++s_callbacks);
     call(new Callable<Void>() {
       public Void call() {
@@ -171,11 +209,45 @@
     return "plugin " + service + " " + action + ": no answer";
   }
 
+  /** Reads the on or off of a gps or network action. */
+  private static boolean onOff(String line, String[] words) {
+    if (words.length != 2 || !words[1].equals("on") && !words[1].equals("off"))
+      throw new IllegalArgumentException(words[0] + " needs on or off: " + line.trim());
+    return words[1].equals("on");
+  }
+
+  /** Reads a latitude or longitude of a location action, which must be a number within -bound..bound. */
+  private static double coordinate(String line, String name, String word, double bound) {
+    double value;
+    try {
+      value = Double.parseDouble(word);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("location needs a number for the " + name + ", not " + word + ": " +
+                                         line.trim());
+    }
+    if (Double.isNaN(value) || value < -bound || value > bound)
+      throw new IllegalArgumentException("location needs the " + name + " within -" + (int)bound + ".." +
+                                         (int)bound + ", not " + word + ": " + line.trim());
+    return value;
+  }
+
   private static Object typed(String value) throws Exception {
-    if (value.startsWith("date:"))
-      return new SimpleDateFormat("yyyy-MM-dd").parse(value.substring(5));
-    if (value.startsWith("time:"))
-      return Time.valueOf(value.substring(5));
+    if (value.startsWith("date:")) {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+      format.setLenient(false);
+      try {
+        return format.parse(value.substring(5));
+      } catch (ParseException e) {
+        throw new IllegalArgumentException("date: needs yyyy-MM-dd, not " + value.substring(5));
+      }
+    }
+    if (value.startsWith("time:")) {
+      try {
+        return Time.valueOf(value.substring(5));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("time: needs hh:mm:ss, not " + value.substring(5));
+      }
+    }
     return value;
   }
 
@@ -186,8 +258,14 @@
     String actions = System.getProperty("actions");
     if (actions == null)
       return;
-    try (BufferedReader in = new BufferedReader(new FileReader(actions))) {
+    File file = new File(actions);
+    if (!file.isFile() || !file.canRead())
+      throw new IllegalArgumentException("the system property actions names " + file.getAbsolutePath() +
+                                         ", which is not a readable file");
+    try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+      int number = 0;
       for (String line; (line = in.readLine()) != null; ) {
+        number++;
         if (line.trim().isEmpty() || line.trim().startsWith("#") && !line.trim().startsWith("#{"))
           continue;
         try {
@@ -196,7 +274,8 @@
           Throwable cause = e;
           while (cause.getCause() != null)
             cause = cause.getCause();
-          System.out.println("action: " + line.trim() + " !! " + cause.getMessage());
+          String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+          System.out.println("action: " + line.trim() + " !! line " + number + ": " + message);
         }
       }
     }
